The information map viewer portlet test repeats its plumbing. The portlet name, user and password are spelled out each time a session is set up, and every action call builds its own request and a mock response that no check ever looks at. This buries the few things that matter in each step: which action runs, in whose session, with what parameter. Make the scenarios read as a short sequence of actions, with the shared details kept in one place. Every existing check, message and expected value must stay as it is.

The two tests walk the portlet through its actions in the order a container would call them, and that sequence is their whole value. At present it is hard to see. The constructor call with the portlet name, user and password appears three times: at the top of each test and again for the later session in the first one. If the portlet were renamed or the test account changed, three identical lines would have to move together, and missing one would leave a session set up for something else.

The action calls are the larger share of the noise. Each passes a fresh `MockHttpServletResponse` that is never kept in a variable, so no assertion can depend on it. Where a parameter is needed, the test declares a request variable, sets one parameter and hands it over in the next statement. `editor`, `ok` and `pick` all have this shape, and none is used again afterwards. Three statements say what one could: call this action with this parameter.

I want three small private static helpers. `newSetUp` holds the constructor arguments. `serve` calls an action with an untouched request from the given setup. An overload of `serve` takes one parameter name and value as well. Every call in these tests sends either no parameter or exactly one, so two forms cover them all. A varargs list of names and values would be more general, but it would need a loop and would accept an odd number of strings, which is more machinery than these steps call for.

The setup stays an explicit argument rather than becoming a field. The first test has two of them, `setUp` and `later`, and the distinction is the point of its second half: `later` stands for the next session, whose context is initialized from what `ok` stored. With a field, or a helper that made its own setup, it would be easy to serve `display` through the wrong session without noticing. Written as `serve(later, "display", again)`, the line still says which session is meant, and the helper takes the request from that same setup, as the present line does with `later.request()`.

I also considered moving portlet creation and removal into before and after methods. That would take out the repeated `try` block, but it would shift the indentation of both test bodies and change how a failed removal is reported next to a failed check. It is a separate decision with a behavioural side, so I leave the portlet's lifetime where it is and only reduce what happens inside it.

Take the first editor step. Today `setUp.request()` gives a request, `fullyQualifiedLocation` is set to `MAP`, and `setUp.service` runs `editor` with a new response and `context`; the result is compared with `Edit.jsp`. With the helper, `serve(setUp, "editor", context, "fullyQualifiedLocation", MAP)` obtains the request from the same setup, sets the same parameter, calls the same method with the same arguments and returns its result to the same comparison. The `ok` step works the same way with `BOOKMARK_NAME` and `East region`, and still expects `/sas/portlets/InformationMapViewer/display`.

The second test has the case that needs most care. Its second `editor` call and its `ok` call deliberately send no parameter, because the test is about a pick staying pending. The short form of `serve` therefore must not add anything, and it doesn't: it passes `setUp.request()` straight on. The two forms are told apart by their argument count, so a parameterless step cannot turn into one with a parameter by accident. The results of the pick and of `ok` go unchecked there today, and I leave that alone.

On types, the helpers return `Object`. The results are only ever compared through `assertEquals`, so nothing needs a narrower type, and the helper does not have to commit to what `service` declares. They declare `throws Exception` like the tests themselves, so whatever the setup throws still surfaces as it does now. The mock request and response imports stay in use, now inside the helpers, and no new import is needed.

Since this is test code, the existing assertions are what pins the behaviour down, and they should pass without a changed expectation. One thing to watch when reading the result is that the parameter name and value are both strings, so swapping them would compile. A swap in the editor step would leave `fullyQualifiedLocation` unset, and the `SBIP_URL_KEY` comparisons against `MAP` would most probably fail.

@@ -25,30 +25,45 @@
 
     private static final String MAP = "SBIP://Foundation/Data Explorations/Sales Exploration(DataExploration)";
 
+    /** A new session of the viewer's user, with nothing kept from an earlier one. */
+    private static LocalPortletSetUp newSetUp() throws Exception {
+        return new LocalPortletSetUp("InformationMapViewer", "alice", "alice123");
+    }
+
+    /** Calls the action in the session of setUp, with a request that adds no parameter. */
+    private static Object serve(LocalPortletSetUp setUp, String action, PortletContextImpl context)
+            throws Exception {
+        return setUp.service(action, setUp.request(), new MockHttpServletResponse(), context);
+    }
+
+    /** Calls the action in the session of setUp, with a request that carries the one parameter. */
+    private static Object serve(LocalPortletSetUp setUp, String action, PortletContextImpl context,
+            String name, String value) throws Exception {
+        MockHttpServletRequest request = setUp.request();
+        request.setParameter(name, value);
+        return setUp.service(action, request, new MockHttpServletResponse(), context);
+    }
+
     @Test
     public void okStoresTheChosenExplorationWhoseDataDisplayShows() throws Exception {
-        LocalPortletSetUp setUp = new LocalPortletSetUp("InformationMapViewer", "alice", "alice123");
+        LocalPortletSetUp setUp = newSetUp();
         PortletInterface portlet = setUp.newPortlet();
         try {
             PortletContextImpl context = setUp.initializedContext(portlet);
             assertNull("initialized without error", context.getAttribute(Initializer.PORTLET_EXCEPTION_KEY));
-            MockHttpServletRequest editor = setUp.request();
-            editor.setParameter("fullyQualifiedLocation", MAP);
-            assertEquals("Edit.jsp", setUp.service("editor", editor, new MockHttpServletResponse(), context));
+            assertEquals("Edit.jsp", serve(setUp, "editor", context, "fullyQualifiedLocation", MAP));
             assertTrue("the form posts to ok", ((String) context.getAttribute(Initializer.EDIT_OK_URL_KEY))
                 .contains("url=/sas/portlets/InformationMapViewer/ok"));
             assertEquals("[East region, All regions]", String.valueOf(context.getAttribute("bookmarkNames")));
 
-            MockHttpServletRequest ok = setUp.request();
-            ok.setParameter("BOOKMARK_NAME", "East region");
             assertEquals("ok hands on to display", "/sas/portlets/InformationMapViewer/display",
-                setUp.service("ok", ok, new MockHttpServletResponse(), context));
+                serve(setUp, "ok", context, "BOOKMARK_NAME", "East region"));
 
-            LocalPortletSetUp later = new LocalPortletSetUp("InformationMapViewer", "alice", "alice123");
+            LocalPortletSetUp later = newSetUp();
             PortletContextImpl again = later.initializedContext(portlet);
             assertEquals(MAP, again.getAttribute(Initializer.SBIP_URL_KEY));
             assertEquals("East region", again.getAttribute(Initializer.BOOKMARK_NAME));
-            assertEquals("Viewer.jsp", later.service("display", later.request(), new MockHttpServletResponse(), again));
+            assertEquals("Viewer.jsp", serve(later, "display", again));
             String shown = (String) again.getAttribute("content-cache");
             assertTrue(shown, shown.contains("activeBookmarkName=East+region\"> East region</A>"));
             assertTrue(shown, shown.contains("<td class=\"tableData\">East region</td>\n"
@@ -60,15 +75,13 @@
 
     @Test
     public void aPickStaysPendingOverAnotherEditorRequest() throws Exception {
-        LocalPortletSetUp setUp = new LocalPortletSetUp("InformationMapViewer", "alice", "alice123");
+        LocalPortletSetUp setUp = newSetUp();
         PortletInterface portlet = setUp.newPortlet();
         try {
             PortletContextImpl context = setUp.initializedContext(portlet);
-            MockHttpServletRequest pick = setUp.request();
-            pick.setParameter("fullyQualifiedLocation", MAP);
-            setUp.service("editor", pick, new MockHttpServletResponse(), context);
-            assertEquals("Edit.jsp", setUp.service("editor", setUp.request(), new MockHttpServletResponse(), context));
-            setUp.service("ok", setUp.request(), new MockHttpServletResponse(), context);
+            serve(setUp, "editor", context, "fullyQualifiedLocation", MAP);
+            assertEquals("Edit.jsp", serve(setUp, "editor", context));
+            serve(setUp, "ok", context);
             assertEquals(MAP, context.getAttribute(Initializer.SBIP_URL_KEY));
         } finally {
             assertTrue("portlet removed", PortletFacade.destroyPortlet(portlet, false));
